When someone opens the dish picker to change the dish of an existing shop video, the picker hardly knows which dish that video has now. The list opens at the top, and tapping the video's own dish shows the message that the dish is already used, as if another video held it. The list should open at the current dish and show it as checked. Choosing that dish again should simply close the screen, with nothing saved and no result returned. A save that fails must not change which dish counts as current. Adding a video should work as before.

The picker serves two jobs, adding a video binding and changing the dish of an existing one, but its selection logic is written as if only the first existed. setSelectedMenu asks isMenuUsed before anything else, and the comment on isMenuUsed says outright that the binding being changed counts as a user of its own dish. So a person who opens the screen for a video, sees its dish and taps it to confirm gets a dialog about the dish being used already. That is true in a literal sense and useless in practice.

The second gap is orientation. initMainView builds the rows and gives them to the adapter, and that is all it does. Nothing in it moves the list to the dish the person came to change. With a long menu they have to scroll through every category to find where they are, even though the screen holds the id of that dish in selectedMenuId.

The third point is what selectedMenuId means. Today setSelectedMenu overwrites it with the tapped dish before any request goes out, and the failure callbacks only clear the progress indicator. After a refused save the field names a dish the binding does not have. This does little harm while the field is only a carrier for the request argument, but it matters as soon as I compare against it to recognise the current dish.

So I settle that meaning first: selectedMenuId is the dish the server has confirmed for the binding. It comes from the intent extras and is replaced only in the success callback. The tapped dish travels as sampleMenuVO.getId() straight into addVideoMenu and modifyVideoMenu, so both requests receive the same dish id as they do now. The alternative is to keep the early assignment and restore the old value on failure, but that needs a second variable and leaves a window in which the field is wrong.

On top of that I want one small question, isSelectedMenu, which answers true only when the screen was opened with VIDEO_TYPE_CHOOSE_EDIT and the id is non-empty and equal to selectedMenuId. The mode test keeps adding as it is: even if the extras carry a dish id while adding, the shortcut does not apply. The emptiness test matters because selectedMenuId can be an empty string, and a dish with an empty id must not match it.

setSelectedMenu then asks isSelectedMenu before isMenuUsed. The order is the whole fix for the dialog, since the own dish normally appears among the existing bindings. I leave the loop in isMenuUsed alone. I could make it skip the binding being changed, but then the tap would fall through to a modify request that replaces a dish with itself. Closing the screen is the honest answer to a choice that changes nothing.

For that closing I use plain finish rather than loadResultEventAndFinishActivity with DEFAULT_RETURN. The latter is how a successful save is announced, and whoever opened the screen probably refreshes on it. Nothing has been saved here, so there is nothing to announce. It is worth checking that the opening screen copes with a return that carries no result, though it probably already has to when someone leaves with the back button.

Take a binding whose dish id is "m1", with another binding on "m2". Under the present lines, tapping "m1" makes isMenuUsed find it, show the dialog and return true, so the screen stays open. Under the new lines isSelectedMenu("m1") is true and the screen closes without a request. Tapping "m2" still reaches isMenuUsed and is rejected with the same dialog. Tapping "m3" still sends a modify request with "m3"; if that fails, selectedMenuId is still "m1", where today it would already be "m3".

To open at the right place I need the row number of the current dish, and getItemDatas is the natural spot to learn it, because that is where a dish becomes a row. Just before a dish row goes in, its final index is the number of rows in the finished sections plus the number already in the section under construction, header included. I record that in selectedRow. Searching the finished array afterwards would mean reading the dish back out of an Item, and counting during construction avoids that.

Suppose category A has dishes x and y, and category B has z, the current dish. When z is reached, the finished part holds three rows and the section being built holds its header, so selectedRow is 4, which matches A, x, y, B, z. I then select row 3 rather than 4. The list pins section headers, so a dish placed at the very top would probably sit underneath the pinned one. Putting the preceding row at the top keeps the dish in view, and a dish always has at least its header before it, so the target is never negative.

selectedRow has to be reset to NO_ROW on each build, because the rows can be built again after a reload, and a stale number could point at an unrelated dish. If the current dish no longer comes back from the server, or its category yields no row for it, the value stays NO_ROW and scrollToSelectedMenu leaves the list where it is. When adding, isSelectedMenu is never true, so the list behaves as it does today.

The check mark needs one addition. setMenuCheck marks dishes found in menuFieldDetailList, so the current dish shows as checked only if that list includes the binding being changed. If the list lacks it, the screen would scroll to an unmarked row. I mark the dish when isSelectedMenu recognises it, and the existing loop over bindings continues to mark the rest. This only ever sets a flag to true, so it agrees with the comment already at the top of that method.

The success and failure callbacks in addVideoMenu and editVideoMenu are the same code twice. Since both must now record the confirmed dish at the same moment, I build the callback in one place, createSaveListener, and let each method keep its own progress text and request. On success it clears the progress indicator, stores the dish, flips the check value, refreshes the adapter and returns DEFAULT_RETURN, so apart from the stored id the sequence is today's. On failure it clears the indicator and nothing else.

Tests should pin the mode split first: the own dish closes the screen with no request and no dialog when changing a binding, while an already bound dish is still refused when adding. Next come a dish bound to another video being refused when changing, and a failed modify followed by a tap on the original dish, which must close the screen. For the list, I want the recorded row checked for a dish in the first section and in a later one, plus the case where the dish is absent and no scrolling happens. One more case with an empty list of bindings should show the current dish checked.

@@ -3,9 +3,11 @@
  * dish of an existing one. loadInitdata reads the video type, the binding being edited and all
  * existing bindings from the intent extras, and then loadSimpleMenu fetches every category and
  * dish. setMenuCheck marks dishes that are already bound, and getItemDatas turns leaf categories
- * into section headers, each followed by its dishes, for the pinned list. A chosen dish enters
- * through setSelectedMenu, which rejects dishes already bound and otherwise sends an add or modify
- * request; on success it returns DEFAULT_RETURN and finishes.
+ * into section headers, each followed by its dishes, for the pinned list. When a binding is being
+ * edited, the list opens at that binding's dish. A chosen dish enters through setSelectedMenu:
+ * choosing the edited binding's own dish again closes the screen without a request, other dishes
+ * already bound are rejected, and any remaining dish is sent in an add or modify request; on
+ * success the screen returns DEFAULT_RETURN and finishes.
  */
 package phone.rest.zmsoft.goods.other1.shopVideo;
 
@@ -55,6 +57,11 @@
  */
 public class MenuVideoChooseActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
     /**
+     * Value of selectedRow while the list has no row for the edited binding's dish.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Bound to R.id.main_layout by MenuVideoChooseActivity_ViewBinding, and set back to null when
      * unbinding.
      */
@@ -85,8 +92,18 @@
     private ShopMenuFieldDetailVo menuFieldDetailVo;
     // 所有已添加的视频的默认菜信息
     private List<ShopMenuFieldDetailVo> menuFieldDetailList;
-    // 当前选中的默认菜ID
+    /**
+     * 当前选中的默认菜ID
+     * <p>
+     * The dish the binding is known to hold: taken from the intent extras and replaced only after
+     * the server accepts a save, so a failed save leaves it unchanged.
+     */
     private String selectedMenuId;
+    /**
+     * Position of the edited binding's dish among the rows that getItemDatas built last, or NO_ROW
+     * when the dish has no row or no binding is being edited.
+     */
+    private int selectedRow = NO_ROW;
 
 
     @Override
@@ -138,7 +155,8 @@
      * For each leaf category with at least one dish, adds a type 1 header with its name, then a
      * type 0 row per dish carrying the category and the dish. For example, leaf A with dishes x
      * and y plus leaf B with none yields [A, x, y], while B is still recorded in
-     * lastLeveKindMenuLit. Dishes whose category id is null or not a leaf get no row.
+     * lastLeveKindMenuLit. Dishes whose category id is null or not a leaf get no row. The position
+     * of the edited binding's dish is recorded in selectedRow along the way.
      */
     private List<Item> getItemDatas(List<KindMenu> kindMenus, List<SampleMenuVO> menuVos) {
         List<TreeNode> treeNodeList = new ArrayList<>();
@@ -158,6 +176,8 @@
         List<Item> allItemList = new ArrayList<>();
         List<Item> itemList = new ArrayList<>();
         lastLeveKindMenuLit = new ArrayList<>();
+        // Rows may be built again after a reload, so an earlier position must not survive.
+        selectedRow = NO_ROW;
         // 最后一级分类的菜品，填充数据。
         for (TreeNode treeNode : treeNodeList) {
             if (treeNode.isLeaf() && kindMenuMap.containsKey(treeNode.getId())) {
@@ -168,6 +188,11 @@
                     if (menuVo.getKindMenuId() != null && menuVo.getKindMenuId().equals(treeNode.getId())) {
                         Item itemChild = new Item(0, menuVo.getName());
                         itemChild.setObjects(kindMenuMap.get(treeNode.getId()), menuVo);
+                        if (isSelectedMenu(menuVo.getId())) {
+                            // Finished sections sit in allItemList and the current one, header
+                            // included, in itemList, so together they give this row's position.
+                            selectedRow = allItemList.size() + itemList.size();
+                        }
                         itemList.add(itemChild);
                     }
                 }
@@ -197,11 +222,36 @@
         } else {
             adapter.setDatas(list.toArray(new Item[list.size()]));
         }
-    }
-
-    /**
-     * Shows an info dialog and returns true when any existing binding already uses menuId,
-     * including the binding that is being edited.
+        scrollToSelectedMenu();
+    }
+
+    /**
+     * Moves the list to the edited binding's dish. Does nothing when that dish has no row, so the
+     * list then stays where it is.
+     */
+    private void scrollToSelectedMenu() {
+        if (selectedRow == NO_ROW) {
+            return;
+        }
+        // The row before the dish goes to the top, because the pinned header covers the top row.
+        // A dish always follows at least its section header, so this is never negative.
+        listView.setSelection(selectedRow - 1);
+    }
+
+    /**
+     * Returns true when a binding is being edited and menuId is the dish it holds now. Always false
+     * while adding, and for an empty id, since selectedMenuId is empty when no dish is set.
+     */
+    private boolean isSelectedMenu(String menuId) {
+        return ShopVideoEvent.VIDEO_TYPE_CHOOSE_EDIT.equals(videoType)
+                && !StringUtils.isEmpty(menuId)
+                && menuId.equals(selectedMenuId);
+    }
+
+    /**
+     * Shows an info dialog and returns true when any existing binding already uses menuId. The
+     * edited binding is not left out here, so setSelectedMenu handles its own dish before calling
+     * this.
      */
     private boolean isMenuUsed(String menuId) {
         for(ShopMenuFieldDetailVo detailVo: menuFieldDetailList) {
@@ -215,13 +265,20 @@
 
     /**
      * 设置默认菜
+     * <p>
+     * Choosing the dish that the edited binding already holds closes the screen; any other bound
+     * dish is rejected with a dialog, and the rest are saved according to the video type.
      */
     public void setSelectedMenu(SampleMenuVO sampleMenuVO) {
+        if (isSelectedMenu(sampleMenuVO.getId())) {
+            // Nothing changes, so no request is sent and no result is delivered.
+            finish();
+            return;
+        }
         if(isMenuUsed(sampleMenuVO.getId())){
             return;
         }
-        // Both requests send selectedMenuId, which is updated here before the request goes out.
-        selectedMenuId = sampleMenuVO.getId();
+        // selectedMenuId is left alone here; createSaveListener updates it once a save succeeds.
         if (ShopVideoEvent.VIDEO_TYPE_CHOOSE_ADD.equals(videoType)) {
             addVideoMenu(sampleMenuVO);
         } else if (ShopVideoEvent.VIDEO_TYPE_CHOOSE_EDIT.equals(videoType)) {
@@ -239,24 +296,7 @@
                 setNetProcess(true, PROCESS_SAVE);
                 // A null or empty field id is sent as an empty string.
                 String fieldId = StringUtils.isEmpty(menuFieldDetailVo.getFieldId()) ? "" : menuFieldDetailVo.getFieldId();
-                new ShopVideoRender().addVideoMenu(selectedMenuId, fieldId, new OnFinishListener<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        setNetProcess(false, null);
-                        // The checked state is flipped only after the server accepts, then the
-                        // result is delivered and the activity finishes.
-                        sampleMenuVO.setCheckVal(!sampleMenuVO.getCheckVal());
-                        adapter.notifyDataSetChanged();
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // On failure only the progress indicator is cleared and the screen stays
-                        // open.
-                        setNetProcess(false, null);
-                    }
-                });
+                new ShopVideoRender().addVideoMenu(sampleMenuVO.getId(), fieldId, createSaveListener(sampleMenuVO));
             }
         });
     }
@@ -270,22 +310,36 @@
             public void run() {
                 setNetProcess(true, PROCESS_UPDATE);
                 // Editing sends the binding's usage id rather than the field id that adding uses.
-                new ShopVideoRender().modifyVideoMenu(selectedMenuId, menuFieldDetailVo.getFieldUsageId(), new OnFinishListener<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        setNetProcess(false, null);
-                        sampleMenuVO.setCheckVal(!sampleMenuVO.getCheckVal());
-                        adapter.notifyDataSetChanged();
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        setNetProcess(false, null);
-                    }
-                });
+                new ShopVideoRender().modifyVideoMenu(sampleMenuVO.getId(), menuFieldDetailVo.getFieldUsageId(),
+                        createSaveListener(sampleMenuVO));
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by adding and editing, so that both record the chosen dish at the
+     * same moment: when the server has accepted it.
+     */
+    private OnFinishListener<String> createSaveListener(final SampleMenuVO sampleMenuVO) {
+        return new OnFinishListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                setNetProcess(false, null);
+                // The selection and the checked state change only after the server accepts, then
+                // the result is delivered and the activity finishes.
+                selectedMenuId = sampleMenuVO.getId();
+                sampleMenuVO.setCheckVal(!sampleMenuVO.getCheckVal());
+                adapter.notifyDataSetChanged();
+                loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On failure only the progress indicator is cleared; the screen stays open and
+                // selectedMenuId still names the dish from before.
+                setNetProcess(false, null);
+            }
+        };
     }
 
     private void loadSimpleMenu() {
@@ -344,6 +398,10 @@
         // Only sets flags to true; each load parses new dish objects, so no marks carry over from
         // an earlier load. The cost is the number of dishes times the number of bindings.
         for (SampleMenuVO menuVo : menuList) {
+            // The edited binding's dish is marked even when the list of bindings lacks it.
+            if (isSelectedMenu(menuVo.getId())) {
+                menuVo.setCheckVal(true);
+            }
             for(ShopMenuFieldDetailVo menuDetailVo: menuFieldDetailList) {
                 if(menuVo.getId().equals(menuDetailVo.getMenuId())) {
                     menuVo.setCheckVal(true);
